After a permission request, the only way to judge the outcome is to look at the first result. For a set like the BLE one, that means a denied scan or connect permission goes unnoticed as long as the first location entry was granted. Permissions the device's Android version does not define always come back denied, so a naive all-entries check would fail forever on older phones. I want a way to judge the whole outcome that ignores those platform-undefined entries, the same way the check before requesting does. I also want a way to list which permissions are still missing, so an activity can explain or retry. The existing first-entry check must keep behaving as it does now.

Today `checkPermissions` walks the requested array and stops at the first permission that is neither granted nor newer than the platform. If it finds one, it requests the whole array with code 1001. The outcome arrives in `onRequestPermissionsResult`, and the only helper for reading it is `isGrantingPermissions(int[] grantResults)`. That helper returns true when the results are non-empty and `grantResults[0]` equals `PERMISSION_GRANTED`. Its own comment admits this: the result reflects just the first permission in the requested array.

For the location set, results of {0, -1} mean coarse location was granted and fine location was refused. The current helper returns true, and the tests rely on exactly that for `new int[]{0, -1}`. For the BLE set the gap is wider. The first entry is ACCESS_COARSE_LOCATION, so any refusal among the Bluetooth entries is invisible to the helper. Both BLE activities request that set, so they are probably the ones that suffer most.

The naive fix would be to require every result to be granted, but that breaks on older devices. Say the device runs API 31 and the BLE set was requested. NEARBY_WIFI_DEVICES is not defined below Android 13, and the platform will report it as denied. An all-entries check would therefore never pass on that device. `checkPermissions` already knows this: its loop computes `newerThanPlatform` inline from `Build.VERSION.SDK_INT`, comparing against TIRAMISU for NEARBY_WIFI_DEVICES and against S for BLUETOOTH_SCAN, _CONNECT and _ADVERTISE. The outcome check has to apply the same rule, or the two would disagree about what "all granted" means.

So I will move that expression into a private static `isNewerThanPlatform(String permission)` and have the loop call it. The condition and its comment about which versions lack which permissions move with it, word for word in meaning. The loop's behaviour does not change, and both the "check before" and "check after" paths share one definition.

On top of that helper I add an overload, `isGrantingPermissions(String[] permissions, int[] grantResults)`. It takes the two arrays exactly as `onRequestPermissionsResult` hands them over. I am not changing the old single-argument method. Tests depend on its first-entry semantics, including true for {0, -1} and false for an empty array. Overloading keeps the familiar name while making the thorough check something a caller chooses explicitly. The old method's javadoc will point to the new overload so the difference is discoverable.

The second piece is `getDeniedPermissions(String[] permissions, int[] grantResults)`. It returns the platform-defined permissions whose result is not `PERMISSION_GRANTED`, in request order. The new overload is simply "results non-empty and nothing denied". Exposing the list separately lets an activity show which permissions are missing, or re-request only those, without repeating the index-matching logic. It needs `ArrayList` and `List`, so those imports come in after the androidx ones, and the list is turned back into a `String[]` to match the array style of the rest of the class.

There are several edge cases. An empty `grantResults` means the request was interrupted, so the overload returns false, consistent with the old method. That holds even when every entry is newer than the platform, because a cancelled request should not count as success. The denied list for an empty result still names every platform-defined permission, since none was granted. If `grantResults` is somehow shorter than `permissions`, an entry without a result counts as denied rather than throwing. Entries newer than the platform are skipped before their result is even read.

Here are two examples. For the location set with results {0, -1}, the old method still gives true. The new overload gives false and the denied list is [ACCESS_FINE_LOCATION]. For the BLE set on an API 31 device, assume every entry is granted except BLUETOOTH_SCAN, plus NEARBY_WIFI_DEVICES coming back denied as undefined. The old method gives true because entry 0 is granted. The new overload skips NEARBY_WIFI_DEVICES (31 is below TIRAMISU), finds BLUETOOTH_SCAN denied, and returns false with the denied list [BLUETOOTH_SCAN]. If BLUETOOTH_SCAN is granted too, the new overload returns true on that device rather than failing on the undefined entry.

The class header comment currently says only that `isGrantingPermissions` can inspect the outcome. I will extend it to describe both forms and the denied-list helper. The comment inside `checkPermissions` shrinks, because the version details now sit on the helper. The comment on the old single-argument method stays true and only gains a pointer.

Tests should pin down the new overload separately from the old method. It should return false for {0, -1} with the location set and true for {0, 0}. It should return false for an empty result even with a non-empty permissions array. On a simulated pre-Android-13 SDK, it should ignore a denied NEARBY_WIFI_DEVICES entry. The denied list should keep request order and treat missing results as denied. The existing assertions on the single-argument method must keep passing unchanged.

@@ -3,7 +3,8 @@
  * checkPermissions returns true only when each permission the platform defines is already granted.
  * Otherwise it starts a request, and the outcome arrives later in the Activity's
  * onRequestPermissionsResult with request code 1001. isGrantingPermissions can then inspect that
- * outcome.
+ * outcome: given only the results it looks at the first entry, given the requested permissions too
+ * it looks at every entry the platform defines. getDeniedPermissions names the ones still missing.
  */
 package com.example.nfc.base.util;
 
@@ -14,6 +15,9 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionsApply {
     /**
@@ -61,10 +65,8 @@
         boolean allPermissionsGranted = true;
         for (String permission : permissions) {
             // A permission newer than the platform is not defined there and never granted, so it is
-            // not waited for: NEARBY_WIFI_DEVICES before Android 13, BLUETOOTH_SCAN, _CONNECT and
-            // _ADVERTISE before Android 12.
-            boolean newerThanPlatform = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission)
-                    || Build.VERSION.SDK_INT < Build.VERSION_CODES.S && permission.matches("android\\.permission\\.BLUETOOTH_(SCAN|CONNECT|ADVERTISE)");
+            // not waited for.
+            boolean newerThanPlatform = isNewerThanPlatform(permission);
             // The loop stops at the first missing permission; granted ones before it do not change
             // the outcome.
             if (!newerThanPlatform && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -83,7 +85,18 @@
     }
 
     /**
+     * A permission newer than the platform is not defined there and never granted:
+     * NEARBY_WIFI_DEVICES before Android 13, BLUETOOTH_SCAN, _CONNECT and _ADVERTISE before
+     * Android 12.
+     */
+    private static boolean isNewerThanPlatform(String permission) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && Manifest.permission.NEARBY_WIFI_DEVICES.equals(permission)
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.S && permission.matches("android\\.permission\\.BLUETOOTH_(SCAN|CONNECT|ADVERTISE)");
+    }
+
+    /**
      * 判断授权结果
+     * To check every entry, use the overload that also takes the requested permissions.
      */
     public static boolean isGrantingPermissions(int[] grantResults) {
         // Only the first entry is checked, so the result reflects just the first permission in the
@@ -91,4 +104,38 @@
         return (grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
     }
+
+    /**
+     * 判断授权结果，逐项检查
+     *
+     * @param permissions  onRequestPermissionsResult 收到的权限数组
+     * @param grantResults onRequestPermissionsResult 收到的授权结果
+     * @return 平台定义的权限全部已授权时返回true
+     */
+    public static boolean isGrantingPermissions(String[] permissions, int[] grantResults) {
+        // An empty results array means the request was cancelled, so it gives false even when
+        // every requested permission is newer than the platform.
+        return grantResults.length > 0
+                && getDeniedPermissions(permissions, grantResults).length == 0;
+    }
+
+    /**
+     * 找出未授权的权限
+     *
+     * @return 平台定义但未授权的权限，顺序与请求数组相同
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            // Permissions the platform does not define come back denied; they are skipped as
+            // checkPermissions skips them. A permission without a result counts as denied.
+            if (isNewerThanPlatform(permissions[i])) {
+                continue;
+            }
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
